AspectRatioImageView ignores the measure spec mode. It reads the spec size even when the mode is UNSPECIFIED, as inside a scroll view, where that size is usually zero or only a hint. The image then collapses to nothing or gets a wrong size. When padding is larger than the spec size, negative limits turn into odd scales or negative sizes. The view should treat an unspecified dimension as unbounded, fall back to the drawable's intrinsic size when nothing bounds it, and never produce a size below its padding.

Today `onMeasure` reads `widthMode` and `heightMode` but never uses them. The limits are built as `MeasureSpec.getSize(widthMeasureSpec) - paddingH` and the matching height line, and the comment there says openly that spec sizes are used whatever the mode. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED it is wrong, because that mode means the parent sets no constraint, and the size it carries is either zero or a hint the child is free to exceed.

The main case is an image inside a vertically scrolling parent with both adjust flags set. Take a drawable of 200x100, a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, and no padding. Today `maxWidth` is 400 and `maxHeight` is 0. The scale is `min(abs(400/200), abs(0/100))`, which is 0, so the view measures as 0x0 and the image vanishes. The correct answer is a scale of 2 and a 400x200 view, since height is free to grow.

A second flaw is the sign of the limit. When the padding exceeds the spec size, `maxWidth` goes negative. In the both-flags branch, `Math.abs` turns that into a positive scale, so a spec that is 10 pixels narrower than the padding acts like a 10 pixel limit. In the single-flag branches there is no `abs`. With `adjustWidth` only, an UNSPECIFIED width of size 0, `paddingH` 20 and a 600x400 drawable, the derived height is -20 * 400 / 600, about -13.3. The cast of -12.8 gives -12, which is then added to `paddingV`, and that can hand a negative size to `makeMeasureSpec`.

I want one place that turns a spec into a limit. A small static helper, `limitFor`, returns `Double.POSITIVE_INFINITY` for UNSPECIFIED and `Math.max(0, size - padding)` otherwise. Limits can then no longer be negative. The `Math.abs` calls in the both-flags branch become unnecessary and go away, because a limit of zero now really means zero room, and the view shrinks to its padding. `widthSize` and `heightSize` are already read at the top of the method and finally get used, instead of calling `getSize` a second time.

Infinity fits the existing ancestor cap with no structural change. The test there is `cw > 0 && maxWidth > cw`. Any positive cap is less than infinity, so an unbounded dimension is still capped by a matched ancestor. With `widthRatio` or `heightRatio` set, a scrolling layout can therefore still bound the image by, say, half the height of a named container. I only extend the comment there so it says an unbounded limit is always lowered by a positive cap.

In the both-flags branch the scale becomes `Math.min(maxWidth / w, maxHeight / h)`. Since `w` and `h` are checked positive and the limits are non-negative, each quotient is non-negative or infinite. An infinite quotient never wins against a finite one, so a single unbounded dimension defers to the bounded one, which is what the first example needs. Only when both are unbounded is the minimum infinite. In that case nothing constrains the image, and I set the scale to 1.0 so it keeps its intrinsic size. The alternative of passing the incoming specs through to `ImageView` would also work, but it would leave the aspect ratio to the superclass's own rules. Using the intrinsic size keeps every path of this branch producing exact specs, as the class header promises.

The single-flag branches need the same treatment. With `adjustWidth` the width spec is kept and the height is derived as `maxWidth * h / w`. If the width is unbounded there is no width to derive from, and infinity times a ratio would be nonsense. So in that case both dimensions take the drawable's intrinsic size, again as exact specs. The `adjustHeight` branch mirrors this using `maxHeight`. When the limit is finite, behaviour matches today's apart from clamping. For example, `maxWidth` 300 with a 600x400 drawable still gives height 200, so the comment examples stay true.

The rounding and spec building is now repeated eight times: the two exact specs in the both-flags branch, and one spec in each single-flag branch plus their unbounded fallbacks. So I move it into a second static helper, `exactSpec`. It clamps the size at zero, adds 0.5 before the int cast as the old comment describes, adds the padding, and wraps the result in an EXACTLY spec. The clamp also covers a drawable that reports a positive intrinsic width but a non-positive height in the `adjustWidth` branch, and vice versa for `adjustHeight`. That derived size used to come out negative, and now it becomes zero plus padding. `MeasureSpec` resolves unqualified in static members too, because it is the nested class inherited from `View`, so no import is needed.

I consider splitting the three branches into separate measuring methods. But the branch structure, the fallbacks to `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and the comments explaining each case are sound, and the defect lies only in how limits are formed and consumed. Keeping the branches in place and changing the arithmetic inside them is smaller and easier to check against the existing examples.

Some behaviour changes deliberately. On newer platforms a scroll view may pass UNSPECIFIED with its viewport size as a hint. Today that hint silently acts as a cap, and afterwards it does not: the image grows to fit the bounded dimension. A layout that wants a cap in that situation should use the ancestor cap, which exists for exactly this. A spec narrower than the padding now gives a view exactly as large as its padding, instead of a size made up by `Math.abs`. For EXACTLY and AT_MOST with enough room, every result stays the same. The fallbacks for a missing drawable, no adjust flags, or a drawable with no intrinsic size stay as they are. The constructors, attributes and public surface are untouched, so the binding class that finds the view by id and the existing tests that construct it with attribute sets keep compiling and working.

Both comments at the head of the file describe measurement, and they should mention the new rule. The header gains a sentence saying an UNSPECIFIED dimension is unbounded unless an ancestor caps it. The class Javadoc gains one saying spec modes are honoured, and that an image bounded by nothing keeps its intrinsic size. The comment that claimed spec sizes are used whatever the mode is replaced, because it is now false.

The tests should pin down several cases. Both flags with a 200x100 drawable, width EXACTLY 400 and height UNSPECIFIED 0 should measure 400x200. Both flags with both dimensions UNSPECIFIED should give the intrinsic size plus padding. `adjustWidth` with an UNSPECIFIED width should give the intrinsic size plus padding and never a negative height. With width EXACTLY 300, a 600x400 drawable should still give height 200. A spec smaller than the padding should give exactly the padding. And an ancestor cap with `heightRatio` 0.5 should still bound an UNSPECIFIED height. The existing capped-versus-uncapped test probably keeps passing unchanged, because it likely measures with bounded specs. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image view that, during measurement, sizes the dimensions picked by its adjust flags from its
  * drawable's intrinsic aspect ratio. The available space may first be capped by an ancestor view
- * matched by parentId and scaled by widthRatio and heightRatio. The computed sizes go to
+ * matched by parentId and scaled by widthRatio and heightRatio. A dimension whose spec is
+ * UNSPECIFIED is unbounded unless such an ancestor caps it. The computed sizes go to
  * ImageView.onMeasure as exact specs, and any case it cannot compute falls back to the incoming
  * specs.
  */
@@ -18,7 +19,9 @@
 /**
  * This {@link android.widget.ImageView} calculates dimensions based on the loaded image.
  * Depending on its flags it adjusts the width, the height, or both to the aspect ratio of the
- * loaded image, optionally capped by the size of a given parent view.
+ * loaded image, optionally capped by the size of a given parent view. Measure spec modes are
+ * honoured: an UNSPECIFIED dimension imposes no limit, and an image that nothing bounds keeps its
+ * intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -60,10 +63,11 @@
     int paddingH = (getPaddingLeft() + getPaddingRight());
     int paddingV = (getPaddingTop() + getPaddingBottom());
 
-    // Spec sizes are used whatever the mode, minus padding, so the drawable fits inside the
-    // padding.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+    // An UNSPECIFIED spec imposes no limit, whatever size it carries, so that dimension is
+    // unbounded. Otherwise the spec size minus padding is the limit, never below zero, so the
+    // drawable fits inside the padding.
+    double maxWidth = limitFor(widthMode, widthSize, paddingH);
+    double maxHeight = limitFor(heightMode, heightSize, paddingV);
 
     if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
       // cap the size based on the matching parent's size
@@ -83,7 +87,8 @@
             } else {
               ch = p.getMeasuredHeight() * heightRatio - paddingV;
             }
-            // A cap only ever lowers the limit, and a non-positive cap is ignored.
+            // A cap only ever lowers the limit, and a non-positive cap is ignored. An unbounded
+            // limit is always lowered by a positive cap.
             if (cw > 0 && maxWidth > cw) {
               maxWidth = cw;
             }
@@ -111,16 +116,18 @@
         if (w > 0 && h > 0) {
 
           // The smaller of the two scales fits both limits and may enlarge the image. Example:
-          // drawable 200x100 with limits 400x300 gives min(2, 3) = 2, so 400x200.
-          double scale = Math.abs(maxWidth / w);
-          scale = Math.min(scale, Math.abs(maxHeight / h));
+          // drawable 200x100 with limits 400x300 gives min(2, 3) = 2, so 400x200. An unbounded
+          // limit gives an infinite scale and never wins over a bounded one.
+          double scale = Math.min(maxWidth / w, maxHeight / h);
+          if (Double.isInfinite(scale)) {
+            // Nothing bounds either dimension, so the drawable keeps its intrinsic size.
+            scale = 1.0;
+          }
 
           w = w * scale;
           h = h * scale;
 
-          // Adding 0.5 before the int cast rounds to the nearest pixel.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingH, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingV, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(w, paddingH), exactSpec(h, paddingV));
 
         } else {
           // Drawables without an intrinsic size report zero or less, so normal measurement is
@@ -137,10 +144,13 @@
           double h = d.getIntrinsicHeight();
 
           // The width spec is kept, and only the height is derived from the limit. Example:
-          // maxWidth 300 and a 600x400 drawable give height 200.
-          h = maxWidth * h / w;
-
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingV, MeasureSpec.EXACTLY));
+          // maxWidth 300 and a 600x400 drawable give height 200. An unbounded width leaves
+          // nothing to derive from, so the drawable keeps its intrinsic size in both dimensions.
+          if (Double.isInfinite(maxWidth)) {
+            super.onMeasure(exactSpec(w, paddingH), exactSpec(h, paddingV));
+          } else {
+            super.onMeasure(widthMeasureSpec, exactSpec(maxWidth * h / w, paddingV));
+          }
 
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -155,10 +165,13 @@
           double w = d.getIntrinsicWidth();
 
           // The height spec is kept, and only the width is derived. Example: maxHeight 200 and a
-          // 600x400 drawable give width 300.
-          w = maxHeight * w / h;
-
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int) (w + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // 600x400 drawable give width 300. An unbounded height leaves nothing to derive from,
+          // so the drawable keeps its intrinsic size in both dimensions.
+          if (Double.isInfinite(maxHeight)) {
+            super.onMeasure(exactSpec(w, paddingH), exactSpec(h, paddingV));
+          } else {
+            super.onMeasure(exactSpec(maxHeight * w / h, paddingH), heightMeasureSpec);
+          }
 
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -172,4 +185,24 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Returns the room left for the drawable in one dimension: unbounded for an UNSPECIFIED spec,
+   * otherwise the spec size minus padding, never below zero.
+   */
+  private static double limitFor(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Math.max(0, size - padding);
+  }
+
+  /**
+   * Rounds a drawable size to the nearest pixel, adds the padding and returns it as an exact
+   * spec. A negative size counts as zero, so the result is never smaller than the padding.
+   */
+  private static int exactSpec(double size, int padding) {
+    // Adding 0.5 before the int cast rounds to the nearest pixel.
+    return MeasureSpec.makeMeasureSpec((int) (Math.max(0, size) + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
 }
